The staging ground button can only show its icon in front of the label. Screens that want the icon behind the text, such as a "next" button with an arrow at its end, have no way to ask for that. Let the code that creates the button choose that order, with proper spacing between icon and label. Buttons that choose nothing must look as they do today.

The layout method has one fixed order. It sets a 4dp value on the icon for YogaEdge.END, adds the icon to the row, then builds the label and adds it second. The props beside it are the icon, the listener and the label, and none of them influences the order. A caller who wants an arrow after the text therefore cannot get it from this component, and swapping the drawable does not help, because the position is decided here.

I want a boolean prop, iconAfterLabel, that is false unless someone sets it. The props here are public fields that the creator assigns directly: the profile picture section makes a new instance and fills in icon, label and clickListener. A field with a false default fits that pattern and leaves that caller compiling with the icon first. An enum of positions would be heavier than a choice between two orders needs, and a second component would repeat the icon and text styling for the sake of two swapped children.

Order alone is not enough, because the spacing belongs to the icon. If the icon simply came second with its 4dp still at END, the gap would sit on the outer side and the text would touch the drawable. So the edge has to follow the choice: END when the icon leads, START when it trails. Both are logical edges rather than left and right, so the gap should stay between the two children in right-to-left layouts as well. I build both children first and only then add them in the chosen order. The icon is thus added after the label is configured even in the default case, but it is still the row's first child. The background and click handler go on the row after both children, so the touch area does not depend on the order.

Take the label "Edit" with a pencil drawable. Today the row's children are pencil, then "Edit", with 4dp at the pencil's end. With the prop left alone the result is the same. With iconAfterLabel set to true, the children are "Edit", then pencil, with 4dp at the pencil's start. Under the present lines that second arrangement cannot be produced at all.

The new prop also needs the Comparable annotation like its neighbours, so that a change of order counts as a change of props. The others use type 13; for a boolean I use 3, which is Litho's category for primitives, and that value is worth checking against the annotation in the bundled version. The header comment states that the icon comes first, so it has to mention the other order. A test should pin down the child order and the icon's edge for both values, the default when nothing is set, and that a click still reaches the listener with the icon trailing.

@@ -1,5 +1,6 @@
 /*
- * Draws a clickable row of an icon followed by a text label, and forwards its clicks to a
+ * Draws a clickable row of an icon followed by a text label, or of the label followed by the
+ * icon when iconAfterLabel is set, and forwards its clicks to a
  * ButtonClickListener. The row's click handler carries the id -1351902487 and the context as its
  * only parameter. dispatchOnEvent matches that id and casts the handler's holder back to this
  * class before calling the listener.
@@ -27,6 +28,9 @@
   public ButtonClickListener clickListener;
   @com.facebook.litho.annotations.Comparable(type = 13)
   public String label;
+  /** Puts the icon after the label instead of before it. Off unless the creator sets it. */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public boolean iconAfterLabel;
 
   public StagingGroundButtonComponent() {
     super("StagingGroundButtonComponent");
@@ -39,16 +43,22 @@
     ComponentBuilderCBuilderShape0_0S0100000 iconBuilder = ButtonComponentBuilder2.create(c);
     iconBuilder.A1g(icon);
     iconBuilder.A1e(R.attr.textColor, 5);
-    // 4dp at the icon's end spaces it from the label.
-    iconBuilder.A1F(YogaEdge.END, 4.0F);
-    row.child((ButtonComponentBuilder2) iconBuilder.A00);
+    // 4dp on the side of the icon that faces the label spaces the two apart.
+    iconBuilder.A1F(this.iconAfterLabel ? YogaEdge.START : YogaEdge.END, 4.0F);
     ComponentBuilderCBuilderShape0_0S0300000 labelBuilder = TextComponent.create(c);
     labelBuilder.A2l(label, 6);
     labelBuilder.A29(2132082711, 62);
     labelBuilder.A29(R.attr.textColor, 50);
-    // After the label is added, the background, click handler and 8dp padding are set on the row
-    // itself, so the whole row takes the touch, not just the icon or the text.
-    row.child(labelBuilder.A21());
+    // The row lays its children out in the order they are added.
+    if (this.iconAfterLabel) {
+      row.child(labelBuilder.A21());
+      row.child((ButtonComponentBuilder2) iconBuilder.A00);
+    } else {
+      row.child((ButtonComponentBuilder2) iconBuilder.A00);
+      row.child(labelBuilder.A21());
+    }
+    // After both children are added, the background, click handler and 8dp padding are set on the
+    // row itself, so the whole row takes the touch, not just the icon or the text.
     ((LayoutBuilder) row).backgroundRes(R.drawable.background_with_ripple_round_corner);
     ((LayoutBuilder) row).clickHandler(
         Component.newEventHandler(c, -1351902487, new Object[] {c}));
